Tracking fields are hard to log usefully today. The only text a field can give about itself is the full dump from the data class, which prints option lists in full and text defaults with their line breaks. One field can therefore fill several log lines, while the facts that matter for diagnosis are buried. We want every field, invalid ones included, to offer a short one-line description for log messages: its kind, its id and the state needed to diagnose it. A missing default must stay distinguishable from an empty one, and the existing toString output must not change.

UITrackingFieldInfo describes a tracking field as either Invalid or one of the Valid kinds, and none of these classes says anything about itself beyond what the compiler generates. They are data classes without a toString of their own, so interpolating one into a log message prints every constructor property in full. For a debugger that is fine, but for a log line it is a poor fit. The base class promises id and info and offers no shorter form that a caller could log.

The need is concrete. CalculateTrackerSummations converts each field with toUI and keeps it only if the safe cast to Valid.Quantity succeeds, inside a mapNotNull. An Invalid field vanishes there in the same way as a Text field does. Anyone who wants to log which fields were skipped needs text that tells those two cases apart without dumping the whole object. This class knows its own kinds, so it is the natural place to produce that text.

A Text field shows the problem well. Take id f1, archived false and a default of "Slept well", a line break and "Woke early". Today its string form contains that default verbatim, so the log entry splits in the middle of the object. With describeForLog the same field gives Text(id=f1, archived=false, default=21 chars). The 21 counts two pieces of 10 characters plus the line break. The line stays whole, and the reader still learns that a default exists and how large it is.

I considered overriding toString instead, and I decide against it. Code elsewhere may print or compare the current output, and when debugging it is useful to have every value at hand. A separate function leaves that output alone and makes the intent clear at the call site. I also do not write to a logger from this class. A value type should not decide when something is worth reporting, and the code that skips or rejects a field is the one that knows why it does so.

The function is abstract on the base class, so a caller holding a plain UITrackingFieldInfo can use it without matching Valid first. Valid implements it once and marks it final, which means all six kinds share the same order: kind, id, archived, default, then whatever is specific to the kind. Two protected hooks, describeDefault and describeDetails, let a kind replace only the part that differs. Medias and Checkbox need neither, because an empty list and a nullable Boolean are already short when printed.

The kind name comes from an exhaustive when over the subclasses rather than from the runtime class name. A runtime name can change if a build step renames classes, whereas a literal stays readable in any build. The when is also used as an expression, so the compiler refuses to build if a seventh kind is added without a name here. That matches how the hierarchy is meant to be consumed anyway, and it costs only six short branches.

Defaults need care because null has a meaning of its own. The comment on Checklist says that a null default is distinct from an empty list, so the summary must not blur the two. A Checklist with a null default prints default=none, and one with an empty list prints default=0 entries. Today the dump shows null and [] for these cases, so the distinction survives in the shorter form. A Quantity without a default also prints none, and one with 5.0 prints 5.0.

For Selection and Checklist the options are reduced to a count. That is enough to expose a suspicious state: a Selection with a default but an empty option list prints default=set next to options=0. I print set rather than the string itself, because the summary only has to show whether a default is present, and the full value remains available through toString. Selection and Quantity also print their inputMethod, and Quantity prints its unit, each through its own toString as the generated dump does.

Invalid is the exception to the rule of summarising by size. It carries only an id and info, so hiding info would leave nothing to diagnose with. I therefore print it, with its lines joined by single spaces and a cut after 120 characters. An info of "unit missing" followed by a line break and "for field" gives info="unit missing for field", where today the break goes straight into the output. An info of 300 characters on one line shows the first 120 and then three dots.

Compatibility risk is low. No constructor, property or supertype changes, so the construction of Valid.Quantity and the casts to it compile and behave as before. The new function is not a constructor property, so it has no part in the generated equals, hashCode, copy or toString. The one demand it makes is that every direct subclass of the sealed class implements it, and Invalid and Valid both do. Nothing calls it yet, so no existing log output changes either.

A test should pin the exact string for one instance of each kind, since the fixed format is the point of the function. Beyond that I want a Text default with a line break, to show that the summary stays on one line, and a Checklist with null against one with an empty list. For Invalid, an info of exactly 120 characters must appear without dots and one of 121 must be cut. A last assertion on toString for any kind guards the promise that the full dump is unchanged.

@@ -19,13 +19,34 @@
 ) : HasId {
 
     /**
+     * A single line for log messages: the kind, the id and the state needed to diagnose the field.
+     * Long values are given by size only; toString still prints everything in full.
+     */
+    abstract fun describeForLog(): String
+
+    /**
      * Invalid has no title, archived flag or default, so code reading those must first match
      * Valid.
      */
     data class Invalid<VALUE>(
         override val id: String,
         override val info: String
-    ) : UITrackingFieldInfo<VALUE>(id, info)
+    ) : UITrackingFieldInfo<VALUE>(id, info) {
+
+        /**
+         * Info is all there is to diagnose an invalid field with, so it is printed rather than
+         * measured, but joined to one line and cut when long.
+         */
+        override fun describeForLog(): String {
+            val line = info.lineSequence().joinToString(" ") { it.trim() }
+            val shown = if (line.length > MAX_LOGGED_INFO) line.take(MAX_LOGGED_INFO) + "..." else line
+            return "Invalid(id=$id, info=\"$shown\")"
+        }
+
+        private companion object {
+            const val MAX_LOGGED_INFO = 120
+        }
+    }
 
     /**
      * Each subclass passes its own values up to this constructor, so the base getters and the
@@ -39,13 +60,39 @@
         override val info: String
     ) : UITrackingFieldInfo<VALUE>(id, info) {
 
+        final override fun describeForLog(): String {
+            val kind = when (this) {
+                is Text -> "Text"
+                is Medias -> "Medias"
+                is Quantity -> "Quantity"
+                is Checkbox -> "Checkbox"
+                is Selection -> "Selection"
+                is Checklist -> "Checklist"
+            }
+            val parts = listOf("id=$id", "archived=$archived", "default=${describeDefault()}") + describeDetails()
+            return parts.joinToString(prefix = "$kind(", postfix = ")")
+        }
+
+        /**
+         * "none" stands for a null default only. Kinds whose default can be long override this.
+         */
+        protected open fun describeDefault(): String = defaultValue?.toString() ?: "none"
+
+        /**
+         * What a kind has to report beyond the fields shared by all kinds.
+         */
+        protected open fun describeDetails(): List<String> = emptyList()
+
         data class Text(
             override val id: String,
             override val title: String,
             override val archived: Boolean,
             override val defaultValue: String?,
             override val info: String
-        ) : Valid<String?>(id, title, archived, defaultValue, info)
+        ) : Valid<String?>(id, title, archived, defaultValue, info) {
+
+            override fun describeDefault(): String = defaultValue?.let { "${it.length} chars" } ?: "none"
+        }
 
         /**
          * Medias takes no default parameter; its default is always an empty list, never null.
@@ -65,7 +112,10 @@
             val inputMethod: QuantityInputMethod,
             override val defaultValue: Double?,
             override val info: String
-        ) : Valid<Double?>(id, title, archived, defaultValue, info)
+        ) : Valid<Double?>(id, title, archived, defaultValue, info) {
+
+            override fun describeDetails(): List<String> = listOf("unit=$unit", "inputMethod=$inputMethod")
+        }
 
         data class Checkbox(
             override val id: String,
@@ -87,7 +137,13 @@
             val inputMethod: SelectionInputMethod,
             override val defaultValue: String?,
             override val info: String
-        ) : Valid<String?>(id, title, archived, defaultValue, info)
+        ) : Valid<String?>(id, title, archived, defaultValue, info) {
+
+            override fun describeDefault(): String = if (defaultValue == null) "none" else "set"
+
+            override fun describeDetails(): List<String> =
+                listOf("options=${options.size}", "inputMethod=$inputMethod")
+        }
 
         /**
          * A null default is distinct from an empty list here.
@@ -99,6 +155,11 @@
             val options: List<ChoiceOption>,
             override val defaultValue: List<ChoiceValue>?,
             override val info: String
-        ) : Valid<List<ChoiceValue>?>(id, title, archived, defaultValue, info)
+        ) : Valid<List<ChoiceValue>?>(id, title, archived, defaultValue, info) {
+
+            override fun describeDefault(): String = defaultValue?.let { "${it.size} entries" } ?: "none"
+
+            override fun describeDetails(): List<String> = listOf("options=${options.size}")
+        }
     }
 }
